The favourite-manga query spells its operation name and its three variable names by hand in more than one place: in the one-line query text, in the reported operation name and in the JSON variables. Nothing ties the copies together. Variable writing is also awkward, because each step writes one value and then the key of the next, so no line pairs a key with its own value. Please give each name a single source and make each variable's key and value read as a pair. The query text, operation id, key order and JSON must stay exactly as they are.

This class has to keep two things in step: the query text sent to the server, and the variables object sent with it. Today that agreement rests on spelling alone. The document literal declares $userId, $page and $perPage, serializeVariables writes the keys "userId", "page" and "perPage" from separate literals, and name() returns "UserFavoritesManga", which is also typed into the start of the document. The Javadoc on name() says the two match, but only as a remark to the reader.

A slip here would be quiet at compile time. If someone renames a variable in the document and forgets the key, the class still builds, and the request goes out with a key that the query never declares. All three variables are declared as plain Int, without an exclamation mark, so they are nullable, and a server may well treat the missing one as absent instead of rejecting the request. That makes the mismatch harder to notice than an ordinary typo.

The second awkwardness is in serializeVariables itself. It writes the first key by hand, then calls a helper that writes a value followed by the name of the next key, and finishes the last value with a PresentAdapter. So the line that passes this.userId carries "page", and the line that passes this.page carries "perPage". The comment above it has to warn that the argument order must follow the key order. Code that needs such a warning to be read correctly is worth straightening.

I want one private constant for the operation name and one for each variable name, used by both the document and the serializer. Then a small private method writes one variable: its name, then its value. The three calls in serializeVariables each carry a key and the field that belongs to it, and the last variable no longer needs a different shape from the other two. The warning about order goes away because there is no longer an offset between key and value.

I considered keeping the chained helper and only swapping its literals for the constants. That would solve the spelling but leave the shifted pairs, which are the part most likely to trip someone adding a variable. I also considered building the variable declarations in a loop over a list of names, but three fixed variables do not justify that, and the query would become harder to read. Breaking the text at its selection levels keeps the GraphQL shape visible in the source.

The names in the manga call need care, since page and perPage occur there twice with different meanings. In page: $page, the part before the colon is the argument name in the server's schema, and the part after the dollar sign is our variable. Only the second comes from the constants. The first stays literal, because renaming our variable must not rename the server's argument. The same holds for id in User(id: $userId).

The document must come out character for character as it is now, since id() returns a fixed value and that value probably stands for this exact text on the server side. The spot to watch is the gap before the fragment, which has two spaces where every other gap has one, so I note it in the Javadoc. All the pieces are literals or constant strings, so the compiler folds them into one constant and calling document() does no joining at run time.

Take userId 5, page 2 and perPage 25. Under the present lines the writer gets the name userId, the value 5, the name page, the value 2, the name perPage and the value 25. With the new method it gets the same six steps in the same order, so the members are "userId":5,"page":2,"perPage":25 either way. A present null for page gives "page":null both ways, since the nullable Int adapter is still the one wrapped in the PresentAdapter.

That equivalence leans on the chained helper doing what the comment says: write the value, then the next name. The adapter it receives is the same one that the last variable passes to PresentAdapter, so it probably wraps it in the same way, but its body still has to be checked for anything extra before I stop calling it. Once nothing here uses it, its import goes too. Callers are unaffected: PageFetchCoroutine.kt constructs this query, and the constructor and public methods keep their signatures.

A test should pin the full document against a literal copy of today's text, not one assembled from the same pieces, so that a lost space shows up. It should check that name() returns UserFavoritesManga, and that serializing distinct values such as 5, 2 and 25 yields each under its own key in the present order, with a further case for a present null. Distinct numbers matter, because equal ones would hide a swapped pair.

@@ -10,7 +10,6 @@
 import app.graphql.QueryArguments;
 import app.graphql.adapter.UserFieldAdapter;
 import app.graphql2.UserFavouritesQuery2;
-import app.graphql.util.AdapterUtils;
 import app.graphql.util.ObjectFormatter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CompiledField;
@@ -29,6 +28,19 @@
  * equality.
  */
 public final class UserFavoritesMangaQuery implements Query {
+    /**
+     * Name of the operation, as declared in the document text and reported by name().
+     */
+    private static final String OPERATION_NAME = "UserFavoritesManga";
+
+    /**
+     * Names of the three variables. The document declares and reads them with a leading $, and
+     * serializeVariables writes them as the JSON keys.
+     */
+    private static final String USER_ID = "userId";
+    private static final String PAGE = "page";
+    private static final String PER_PAGE = "perPage";
+
     /**
      * Each variable is an Optional.Present, so serializeVariables always writes its key, and a
      * present null goes out as JSON null.
@@ -100,30 +112,49 @@
      * Besides favourites, the selection asks for id and __typename, and pageInfo pulls currentPage
      * and hasNextPage through the CommonPage fragment. The response adapter must expect exactly
      * these fields.
+     *
+     * The pieces join into a single line. Keep its spacing, including the two spaces before the
+     * fragment, because id() is fixed. Argument names such as page: belong to the server's schema
+     * and stay literal; only the variables after a $ come from the constants.
      */
     public String document() {
-        return "query UserFavoritesManga($userId: Int, $page: Int, $perPage: Int) { User(id: $userId) { favourites { manga(page: $page, perPage: $perPage) { nodes { id title { userPreferred } coverImage { large } __typename } pageInfo { __typename ...CommonPage } } } id __typename } }  fragment CommonPage on PageInfo { currentPage hasNextPage }";
+        return "query " + OPERATION_NAME
+            + "($" + USER_ID + ": Int, $" + PAGE + ": Int, $" + PER_PAGE + ": Int) {"
+            + " User(id: $" + USER_ID + ") {"
+            + " favourites {"
+            + " manga(page: $" + PAGE + ", perPage: $" + PER_PAGE + ") {"
+            + " nodes { id title { userPreferred } coverImage { large } __typename }"
+            + " pageInfo { __typename ...CommonPage }"
+            + " } }"
+            + " id __typename"
+            + " } }"
+            + "  fragment CommonPage on PageInfo { currentPage hasNextPage }";
     }
 
     /**
      * withDefaultValues is not consulted, and all three keys are written on every call.
      */
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters options, boolean withDefaultValues) throws IOException {
-        // Only the first key is written here; each AdapterUtils.writePresentThenName call writes a value and then the name
-        // of the next key, so the argument order must follow the key order.
-        writer.name("userId");
-        NullableAdapter intAdapter = Adapters.NullableIntAdapter;
-        AdapterUtils.writePresentThenName(intAdapter, writer, options, this.userId, "page");
-        AdapterUtils.writePresentThenName(intAdapter, writer, options, this.page, "perPage");
-        // perPage is written last, with no key after it.
-        new PresentAdapter(intAdapter).toJson(writer, options, this.perPage);
+        writeVariable(writer, options, USER_ID, this.userId);
+        writeVariable(writer, options, PAGE, this.page);
+        writeVariable(writer, options, PER_PAGE, this.perPage);
     }
 
     /**
-     * The operation name matches the name declared in the document text.
+     * Writes one variable as its key followed by its value. All three variables are nullable Ints
+     * in the document, so they share one adapter.
+     */
+    private static void writeVariable(JsonWriter writer, CustomScalarAdapters options, String name, Optional.Present value) throws IOException {
+        writer.name(name);
+        NullableAdapter intAdapter = Adapters.NullableIntAdapter;
+        new PresentAdapter(intAdapter).toJson(writer, options, value);
+    }
+
+    /**
+     * The document text declares the operation from the same constant, so the two always match.
      */
     public String name() {
-        return "UserFavoritesManga";
+        return OPERATION_NAME;
     }
 
     /**
